The body-material test grid stacks each row only under the previous row's left cell. When a right-column reading is taller than its partner, the next row's right cell starts too high and overlaps it. This happens, for example, when a right cell's title or status description wraps onto extra lines. The overlap hides values the user needs to read. Each row should start below whichever of the two cells above it ends lower, for any number of readings. Rebinding a recycled holder must not leave stale layout helpers behind. The title and guideline from the container layout must stay untouched.

Today convert builds the grid two readings at a time. For every row it computes a topToBottom target, which is either R.id.test_item_container_title for the first row or data.get(i - 2).getViewId() for later rows. That target is the left cell of the previous row, and the new left cell is hung below it with margin_vertical. The right cell never gets a vertical anchor of its own. It goes to generateRightItem with left as start_toStart, which that method turns into topToTop, so the right cell simply copies its partner's top. The comment above the anchor line says as much: each row is stacked under the left cell only, and the right cell just follows its partner's top.

That design assumes both cells in a row are the same height, and nothing guarantees it. A TestItemView holds a title with a unit, a status with a description, a value and a range, and both cells get a width of 0 between their constraints. A long title or description in the right column can therefore wrap and make that cell taller than its partner. The next row's left cell doesn't collide with it, because it sits in the other column. The next row's right cell does collide: it is top-aligned to a left cell that starts just below the shorter left cell above, so it overlaps the lower part of the taller right cell.

Take five readings where reading 1 wraps to twice the height of reading 0. Today reading 2 is placed margin_vertical below reading 0's bottom. Reading 3 is top-aligned to reading 2, which puts its top above the bottom of reading 1, and the two drawn cells overlap in the right column. Reading 4 goes below reading 2 as before. With the change, the row (0,1) gets a bottom barrier over both ids. Reading 2 hangs margin_vertical below that barrier, which means below reading 1's bottom. Reading 3 follows reading 2's top, so it also starts clear of reading 1. The row (2,3) gets its own barrier, and reading 4 hangs below it.

ConstraintLayout already provides the tool for "below whichever of these ends lower": androidx.constraintlayout.widget.Barrier of type BOTTOM with referenced ids. It lives in the same library as the ConstraintLayout the file already casts to and builds LayoutParams for, so the only new dependency is one import. I'll add a small private builder next to generateLeftItem and generateRightItem. It makes a Barrier with a fresh View.generateViewId() id, sets Barrier.BOTTOM and references the row's left and right ids.

I considered other options. One is to hang the next left cell below the right cell instead of the left. That only moves the problem, since a taller left cell would then be overlapped. Another is to give the right cell its own topToBottom against the previous right cell. That would let the two columns drift apart and break the row alignment the topToTop constraint is there for. A third is to wrap each row in a nested horizontal container, which would rewrite the whole approach and throw away the guideline split that both cell builders rely on. The barrier keeps every existing constraint and changes only what the next row's left cell hangs from.

Inside the loop, the per-iteration topToBottom computation gives way to a rowAnchor variable declared before the loop. It starts as R.id.test_item_container_title, so the first row stays exactly where it is now. After a row is added, and only when another row follows (i + 2 < data.size()), a barrier over left and right is added to root and rowAnchor becomes the barrier's id. The next generateLeftItem call receives rowAnchor where it used to receive topToBottom. Everything that call does with the value is unchanged: the same topToBottom role, the same margin_vertical above it.

Is the i + 2 < data.size() condition enough? When it holds, i + 1 < data.size() also holds, so right is a real id and item2 exists. The barrier then always has two genuine references and never includes the 0 that stands for "no partner". A row without a partner can only happen when i is the last even index, and then no row follows, so no barrier is needed. The last row never needs a barrier for positioning, because nothing hangs below it. For a list of one or two readings the loop adds no barrier at all, and the result matches today's.

Recycling is the part that needs most care. The cleanup loop walks root backward and removes every TestItemView, so the title and the guideline survive. Barriers added by an earlier bind would survive that loop too. They would pile up on each bind and keep referencing ids that no longer exist, since every bind generates fresh ids for the data items. So the cleanup has to remove our barriers as well. It must not remove every Barrier, though. The container layout could declare a helper of its own that I don't want to take away. I'll therefore tag each row barrier with a private static marker object and remove only children that are a Barrier carrying exactly that tag. Identity comparison against a private object means no other view can match by accident. The backward walk still keeps the remaining indices valid.

The id pre-assignment loop stays, but its comment would be wrong now: it claims each row refers to the left-cell id two entries back, which is no longer true. The ids are still useful up front because a row's right cell and its barrier both read ids straight off the data items. The comment needs to say that instead. The file header also says the left cell is placed below the previous row's left cell. I'll reword it to describe the barrier, the cleanup of row barriers and the new builder. The old in-loop comment about i = 4 going below data.get(2)'s view goes away, replaced by a comment on rowAnchor and one on when the barrier is built.

Spacing between rows stays the same whenever the left cell is the taller one. The bottom barrier then coincides with the left cell's bottom, and margin_vertical is applied from there exactly as before. When the right cell is taller, the gap is measured from the right cell's bottom, which is the point of the change. The first row keeps its margin from the title. Horizontal layout isn't touched: both cell builders and their guideline constraints stay as they are.

Callers see no change in API. The constructor still takes the click listener, and BodyMaterialActivity constructs the delegate with mPresenter exactly as now. getItemViewLayoutId still returns the same layout. The click handler on title_tips_tv, the text binding and showTestItem are untouched. Each data item still receives its view id through setViewId, so anything reading those ids later sees the same kind of value.

A test should pin down a few things. First, with four or more readings where an odd-index cell is taller than its partner, the next row's cells start below that taller cell plus margin_vertical. Second, with equal heights the positions match today's. Third, binding the same holder twice leaves exactly one set of cells and exactly floor((n - 1) / 2) row barriers for n readings, and a list of one or two readings adds none. Fourth, rebinding from a longer list to a shorter one leaves no orphaned barrier. Fifth, the title and guideline survive every rebind.

@@ -1,17 +1,20 @@
 /*
  * Lays out a list of test readings of any length as a two-column grid, built in code at bind time
  * inside a ConstraintLayout. convert first gives each reading a fresh view id and clears the
- * TestItemView children left from an earlier bind of the recycled holder. It then walks the list
- * two at a time. The even-index reading becomes a left cell placed below the previous row's left
- * cell, or below the container title for the first row. The odd-index reading, if there is one,
- * becomes a right cell aligned to its partner's top. generateLeftItem and generateRightItem build
- * the constraints, and showTestItem fills each cell's text.
+ * TestItemView children and row barriers left from an earlier bind of the recycled holder. It then
+ * walks the list two at a time. The even-index reading becomes a left cell placed below the
+ * previous row, or below the container title for the first row. The odd-index reading, if there is
+ * one, becomes a right cell aligned to its partner's top. Between rows a bottom barrier over both
+ * cells of the row marks where the next row starts, so a taller right cell pushes the next row
+ * down instead of being overlapped. generateLeftItem, generateRightItem and generateRowBarrier
+ * build the constraints, and showTestItem fills each cell's text.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.info;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
@@ -36,6 +39,12 @@
      */
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Marks the row barriers this delegate adds, so a later bind removes them without touching any
+     * helper that the container layout declares itself.
+     */
+    private static final Object ROW_BARRIER_TAG = new Object();
+
     public BodyMaterialDynamicTestItemDelegate(BaseRecyclerViewAdapter.OnItemClickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
     }
@@ -50,19 +59,22 @@
         holder.setText(R.id.title_tips_tv,item.getT().getTitle());
         holder.setOnClickListener(R.id.title_tips_tv,(v)->mOnItemClickListener.onItemClick(v,holder,pos,item));
         List<BodyMaterialTestItem> data = item.getT().getT();
-        // Ids are assigned to the whole list before any view is built, because each row refers to
-        // the left-cell id two entries back as its top anchor; the id is also stored on the data
-        // item.
+        // Ids are assigned to the whole list before any view is built, because a row's right cell
+        // and its bottom barrier both read the cells' ids from the data items; the id is also
+        // stored on the data item.
         for (BodyMaterialTestItem dt : data) {
             int viewId = View.generateViewId();
             dt.setViewId(viewId);
         }
         ConstraintLayout root = (ConstraintLayout) holder.getView(R.id.double_test_item_root);
-        // A recycled holder still holds the cells from its last bind. Only TestItemView children
-        // are removed, which keeps the title and the guideline that the new constraints point at.
+        // A recycled holder still holds the cells and row barriers from its last bind. Only
+        // TestItemView children and barriers tagged with ROW_BARRIER_TAG are removed, which keeps
+        // the title and the guideline that the new constraints point at.
         // Walking backward keeps the remaining indices valid while views are removed.
         for (int c = root.getChildCount() - 1; c >= 0; c--) {
-            if (root.getChildAt(c) instanceof TestItemView) {
+            View child = root.getChildAt(c);
+            boolean rowBarrier = child instanceof Barrier && child.getTag() == ROW_BARRIER_TAG;
+            if (child instanceof TestItemView || rowBarrier) {
                 root.removeViewAt(c);
             }
         }
@@ -71,6 +83,9 @@
         int margin_vertical = getDimensionPixelSize(R.dimen.margin_10,holder.getContext());
         int margin_horizontal = getDimensionPixelSize(R.dimen.margin_6,holder.getContext());
         //循环遍历构建数据
+        // Id of the view the next left cell hangs below: the title for the first row, then the
+        // bottom barrier of the previous row.
+        int rowAnchor = R.id.test_item_container_title;
         for (int i = 0; i < data.size(); i += 2) {
             // The loop steps by two: with five readings, i takes 0, 2 and 4, giving rows (0,1),
             // (2,3) and (4) with no partner.
@@ -86,12 +101,10 @@
                 item2 = data.get(i + 1);
                 right = item2.getViewId();
             }
-            // For i = 4 the left cell is placed below data.get(2)'s view, the previous row's left
-            // cell. Each row is stacked under the left cell only; the right cell just follows its
-            // partner's top.
-            int topToBottom =  i == 0 ? R.id.test_item_container_title : data.get(i - 2).getViewId();
+            // The left cell is placed below rowAnchor, so it starts under whichever cell of the
+            // previous row ends lower; the right cell still follows its partner's top.
             //构造左侧item
-            TestItemView testItemStart = generateLeftItem(holder.getContext(),left, root.getId(), topToBottom,margin_vertical,margin_horizontal);
+            TestItemView testItemStart = generateLeftItem(holder.getContext(),left, root.getId(), rowAnchor,margin_vertical,margin_horizontal);
             showTestItem(testItemStart, start.getTitle(), start.getUnit(), start.getValue(), start.getState(), start.getStateDescription(), start.getLower(), start.getUpper());
             root.addView(testItemStart);
             //构造右侧item
@@ -101,6 +114,13 @@
                 TestItemView testItemEnd = generateRightItem(holder.getContext(),right, left, root.getId(),margin_horizontal);
                 showTestItem(testItemEnd, item2.getTitle(), item2.getUnit(), item2.getValue(), item2.getState(), item2.getStateDescription(), item2.getLower(), item2.getUpper());
                 root.addView(testItemEnd);
+            }
+            // A barrier is only needed when another row follows. In that case i + 1 is in range,
+            // so the row always has a right cell and the barrier references two real ids.
+            if (i + 2 < data.size()) {
+                Barrier rowBottom = generateRowBarrier(holder.getContext(), left, right);
+                root.addView(rowBottom);
+                rowAnchor = rowBottom.getId();
             }
         }
     }
@@ -153,6 +173,24 @@
     }
 
     /**
+     * 构造行底部屏障
+     * Builds a bottom barrier over both cells of a row, so the next row's left cell is placed below
+     * whichever of the two ends lower.
+     * @param context
+     * @param left
+     * @param right
+     */
+    private Barrier generateRowBarrier(Context context, int left, int right) {
+        Barrier barrier = new Barrier(context);
+        barrier.setId(View.generateViewId());
+        // The tag lets the next bind of a recycled holder find and remove this barrier.
+        barrier.setTag(ROW_BARRIER_TAG);
+        barrier.setType(Barrier.BOTTOM);
+        barrier.setReferencedIds(new int[]{left, right});
+        return barrier;
+    }
+
+    /**
      * Converts a dimension resource to whole pixels with the context's resources.
      */
     private  int getDimensionPixelSize(int resId,Context context){
